When one entry in the more-apps feed is malformed (a missing "app_icon", say, or a non-object element in app_data), the whole screen breaks. The entries read before it have already been put into the list's data without the adapter being told, so the ListView can end up out of step with its adapter. The entries after it are thrown away. The user gets an error toast and a half-initialised list. Bad entries should be skipped so the good ones still show. A feed that cannot be read at all should show the "no match found" text rather than a blank screen.

Today `onResponse` reads `data`, `main` and `app_data`, then loops over the array. For each index it builds a `Constants`, reads `id`, `title`, `app_url` and `app_icon` with `getString`, and adds it straight into `livedata`. Before the loop starts it has already made `listView` visible and hidden both the loader and `Nomatchfound`. `notifyDataSetChanged()` only runs after the loop has finished without trouble.

That ordering is the bug. `getString` throws `JSONException` when a key is missing, and `getJSONObject(i)` throws when an element is not an object. Either one sends control to the single catch at the bottom, part way through the loop. By then `livedata` already holds the entries before the bad one, but the adapter has never been notified. The catch only hides the loader and shows a toast.

The adapter's count is `main.livedata.size()`, so it now reports a size that the ListView never heard about. A ListView whose adapter count changes without a notification fails its layout consistency check. At best the rows it shows do not match the data. Either way, every good entry after the bad one is lost.

Take an `app_data` of three objects where the second lacks `app_icon`. Under the present lines, entry 0 goes into `livedata`, entry 1 throws, and the user sees the toast "Error: No value for app_icon". The list is visible, `livedata` has size 1, and the adapter was never notified. Under the new lines, entries 0 and 2 are collected, entry 1 is skipped with its stack trace printed, and both good rows appear after the notify. There is no toast, because nothing went wrong at the feed level.

My approach is to parse the entries into a local `ArrayList<Constants>` first. Each entry gets its own try/catch, and I use `optJSONObject(i)` so that a non-object element is skipped instead of aborting. Only after the whole array has been read do I decide visibility, `addAll` the parsed entries into `livedata`, and notify. That way `livedata` changes exactly once, right before `notifyDataSetChanged()`, on the path that calls it. I keep assigning through the `constants` field as the loop does now. I also keep the append-without-clear behaviour and its comment, since nothing here asks to change it.

The code suggests a smaller alternative: call `notifyDataSetChanged()` inside the outer catch as well. That would stop the adapter from drifting out of step. It would still throw away every good entry after the first bad one, and it would leave the user with a partial list next to an error toast. Skipping per entry fixes both problems, and the outer catch is then left for real structural failures.

The empty check now has to look at the parsed result, not at `jsonArray.length()`. Consider an array of two entries that both lack `title`. The present code takes the "filled" branch, and the first entry throws, which gives a visible empty list, no "no match found" text, and a toast. With the new lines `parsed` is empty, so the else branch hides the loader and shows `Nomatchfound`. The notify still runs, and the user sees the same state as for a genuinely empty `app_data`. The comment over that check needs rewording to say that "empty" now covers an all-malformed array as well.

The outer catch still handles a missing `data`, `main` or `app_data`, or a body that is not JSON at all. In those cases `livedata` has not been touched, because the `addAll` sits after the loop, so nothing is out of step. But the screen is left with the loader hidden and nothing else showing. I add a check there: if `livedata` is empty, show `Nomatchfound`. The toast text stays exactly as it is. The "Any missing key throws JSONException and lands in the catch" comment becomes false for per-entry keys, so I reword it to separate the structural keys from the per-entry ones.

A few edge cases. An array of nulls or plain strings is skipped silently by `optJSONObject`, apart from no stack trace, and ends in the "no match found" state. An entry whose `id` is a number still works, because `getString` coerces it as before. The network error listener is outside this problem and stays unchanged. Callers only read `livedata` entries and call `more(url)`, so they see the same `Constants` fields populated the same way.

A test should feed the response handler three things. The first is a body with one malformed entry between two good ones, and it should show that `livedata` has size 2 and the adapter was notified. The second is a body where every entry is malformed, and it should show `Nomatchfound` visible and `livedata` empty. The third is a body missing `main`, and it should show the toast, the hidden loader and the visible `Nomatchfound`.

@@ -79,34 +79,46 @@
 
                     // The expected shape is
                     // {"data":{"status":…,"main":{"app_data":[{id,title,app_url,app_icon},…]}}}.
-                    // Any missing key throws JSONException and lands in the catch.
+                    // A missing data, status, main or app_data key throws JSONException and lands
+                    // in the catch. A malformed entry inside app_data is skipped on its own.
                     JSONObject jsonRootObject = new JSONObject(result);
                     JSONObject main_data_response = jsonRootObject.getJSONObject("data");
                     String status = main_data_response.getString("status");
                     JSONObject main_data = main_data_response.getJSONObject("main");
 
                     JSONArray jsonArray = main_data.getJSONArray("app_data");
-                    // An empty app_data array shows the "no match found" text instead of filling
-                    // the list.
-                    if (jsonArray.length() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
-                        Nomatchfound.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries are parsed into a separate list first. A malformed entry is skipped
+                    // on its own, and livedata only changes once the whole array has been read,
+                    // so it never grows behind the adapter's back.
+                    ArrayList<Constants> parsed = new ArrayList<Constants>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Each entry needs a fresh Constants, or every row would show the last
-                            // entry.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            // Each entry needs a fresh Constants, or every row would show the
+                            // last entry.
                             constants = new Constants();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             constants.data_id = jsonObject.getString("id");
                             constants.app_title = jsonObject.getString("title");
                             constants.app_url = jsonObject.getString("app_url");
                             constants.app_icon = jsonObject.getString("app_icon");
-                            // Entries are appended without clearing livedata first.
-                            livedata.add(constants);
-
+                            parsed.add(constants);
+                        } catch (JSONException entryError) {
+                            entryError.printStackTrace();
                         }
 
+                    }
+                    // An empty result, whether app_data was empty or every entry was malformed,
+                    // shows the "no match found" text instead of filling the list.
+                    if (parsed.size() > 0) {
+                        listView.setVisibility(View.VISIBLE);
+                        loader.setVisibility(View.GONE);
+                        Nomatchfound.setVisibility(View.GONE);
+                        // Entries are appended without clearing livedata first.
+                        livedata.addAll(parsed);
                     } else {
                         loader.setVisibility(View.GONE);
                         Nomatchfound.setVisibility(View.VISIBLE);
@@ -118,6 +130,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loader.setVisibility(View.GONE);
+                    // A feed that cannot be read at all leaves livedata untouched. If it holds
+                    // nothing, say so instead of leaving a blank screen.
+                    if (livedata.isEmpty()) {
+                        Nomatchfound.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(MoreApp_View.this,
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
